Other screens can only open the main video screen on the device list. There is no way to send someone straight to the personal center tab. A caller has to open the screen and rely on the user to tap the tab.

A caller should be able to ask, through a route extra, for the personal center tab to be selected and shown first. The system bars should be styled for that tab from the start. Callers that pass nothing must still land on the device list exactly as today, and the message tab should keep being reachable only by clicking it.

At the moment initData builds the three fragments, fills argument bundles for two of them from the injected extras and registers the tabs. It passes `indexFragment != null` as the selected flag for the device tab, `indexFragment == null` for the message tab and a literal `false` for the mine tab. indexFragment has been assigned a few lines earlier, so the conditions are constant in practice: the device tab is always selected, and the if/else that follows always calls `switchFragment(indexFragment)`. The else branch that would show messageFragment can never run. No extra affects which tab is first, so a caller that wants to land on the personal center has nothing to ask for.

The styling of the system bars is also tied to the device tab. initView applies one ImmersionBar setup: white navigation bar, white status bar, dark status font. The listener applies the mine-specific variant, which resets ImmersionBar and keeps only the white navigation bar, but only when the user taps a tab. So a screen that opened on the personal center through some other path would still carry the default status bar until the first tap.

The feature I want is a boolean route extra, "OPEN_MINE_TAB", injected like the other extras through an `@Autowired` field. The activity is reached through ARouter at "/appvideo/VideoMainActivity", and the serial, verify code, type and app data already travel as extras that `ARouter.getInstance().inject(this)` copies into fields. A new field fits that pattern. Callers would set it the same way they set the existing keys, probably with withBoolean on the postcard. A primitive boolean defaults to false when the extra is missing, and that is exactly the current behaviour.

I prefer a single boolean over a general tab index. The index form could also select the message tab at start. But initData ends by installing a click listener on the message tab, and that listener runs a check before the tab opens. Selecting that tab through an extra would skip the click and so skip the check. Leaving the message tab out of the choice keeps its flag hard `false`. That is the value `indexFragment == null` yields today, so nothing changes for it. An index would also invent a numbering of tabs that the tab view does not expose by name. The boolean names the one destination that makes sense and cannot be given a bad value.

With the field in place, the tab registration becomes `!openMineTab` for the device tab, `false` for messages and `openMineTab` for mine. The initial switch becomes `switchFragment(openMineTab ? mineFragment : indexFragment)`. This drops the dead null checks on indexFragment and the else branch that can never run, together with the two comments that explained them. Those comments would become false once the selected tab depends on the extra, so they must go. The selected flag and the fragment shown come from the same boolean, so the highlighted tab and the visible content cannot drift apart.

Styling is the second half. I pull the two ImmersionBar chains out of the listener into one private method, applySystemBars(Fragment), and keep the rule as it is: the mine fragment gets the reset variant, anything else gets the white status bar with dark font. The listener then calls `switchFragment(fragment)`, `applySystemBars(fragment)` and the existing badge clearing for messageFragment. The order and the badge behaviour stay as they are. The initial ImmersionBar call in initView becomes `applySystemBars(currentFragment)`, and initData also calls `applySystemBars(currentFragment)` right after its first switch.

Both calls are there because of ordering. I do not know for certain whether the base activity runs initView before initData. initData uses tabGroupView, which ButterKnife binds in initView, so initView very probably runs first. In that case currentFragment and mineFragment are both still null when initView styles the bars. A plain `fragment == mineFragment` comparison would then be `null == null` and wrongly pick the mine style. The helper therefore tests `fragment != null && fragment == mineFragment`, so the state before any fragment exists gets the default style, as today. initData then restyles once the real first fragment is known. If the order were the other way round, initView would see the already-switched currentFragment and style correctly anyway.

Take a launch without the extra. openMineTab is false, so the flags are true, false, false. This is identical to what `indexFragment != null`, `indexFragment == null` and `false` produce now. switchFragment receives indexFragment, which is added to flContainer, and currentFragment becomes indexFragment. Both styling calls choose the default branch: white status bar, dark font, white navigation bar. That is the same sequence as the present code, apart from one extra idempotent ImmersionBar init.

Now take a launch with OPEN_MINE_TAB set to true. Today that extra is ignored, the device tab is highlighted and the device list is shown. After the change the flags are false, false, true, and mineFragment is the one added to flContainer. indexFragment is not added yet; currentFragment is mineFragment. applySystemBars then resets ImmersionBar and sets only the white navigation bar, so the screen looks the way it would after tapping the personal center.

One edge case is the first tap on the device tab after opening on mine. switchFragment hides mineFragment and, because indexFragment is not added, adds it to flContainer. Its argument bundle with DEVICE_SERIAL, DEVICE_VERIFY_CODE and DEVICE_TYPE was set in initData before any switch, so the device list still receives the routed values. It just creates its view later. The mine fragment likewise already has its APP_DATA_BEAN bundle before it is added. The badge logic compares currentFragment with messageFragment, so it keeps working: a pushed message shows the badge while mine or the device list is visible.

Nothing outside the activity relies on the removed comments or on the shape of the listener. The ButterKnife binding class only touches the bound views, so it is unaffected. The test helper that returns a VideoMainActivity keeps getting an activity whose default launch behaves as before. The back handling, the service reminder dialog, the presenter wiring and the event subscription are untouched. I keep the class header as it stands, since "registers the tabs and shows the first one" remains accurate.

A test should pin down both launches. Without the extra, the device fragment should be added and visible, and the mine fragment not added. With OPEN_MINE_TAB true, the mine fragment should be added and visible, and the device fragment not yet added. A further case should tap the device tab after that start and check that the device list appears and the mine fragment is hidden. If the test can observe the status bar, it should confirm that the mine start does not apply the dark-font white status bar.

I also want the field's Javadoc to say plainly what the extra does. It selects the personal center tab and shows it first, and the message tab can never be chosen this way. That is the whole contract a caller needs. The comment above the tab registration carries the same reasoning for whoever reads initData next.

@@ -71,6 +71,13 @@
     @Autowired(name = "APP_DATA_BEAN")
     AppDataBean appDataBean;
 
+    /**
+     * Filled from the "OPEN_MINE_TAB" extra. When true the personal center tab is selected and
+     * shown first instead of the device list. The message tab can never be chosen this way.
+     */
+    @Autowired(name = "OPEN_MINE_TAB")
+    boolean openMineTab;
+
     @BindView(R2.id.tabGroupView)
     TabGroupView tabGroupView;
 
@@ -107,21 +114,18 @@
         deviceBundle.putString("DEVICE_TYPE", deviceType);
         indexFragment.setArguments(deviceBundle);
 
-        // indexFragment was assigned just above, so the device tab gets true and the message tab
-        // gets false.
+        // The device tab is selected unless the caller asked for the personal center. The message
+        // tab is never selected at start, so it is only ever opened through its click listener.
         tabGroupView
-            .addItem(R.string.ys_main_tab_device, R.string.ys_tab_camera_nor, indexFragment != null, indexFragment)
-            .addItem(R.string.ys_main_tab_message, R.string.ys_tab_message_nor, indexFragment == null, messageFragment)
-            .addItem(R.string.ys_main_tab_mine, R.string.ys_tab_mine, false, mineFragment)
+            .addItem(R.string.ys_main_tab_device, R.string.ys_tab_camera_nor, !openMineTab, indexFragment)
+            .addItem(R.string.ys_main_tab_message, R.string.ys_tab_message_nor, false, messageFragment)
+            .addItem(R.string.ys_main_tab_mine, R.string.ys_tab_mine, openMineTab, mineFragment)
             .buildTabs();
 
 
-        // indexFragment is non-null here, so the device list is the first fragment shown.
-        if (indexFragment != null) {
-            switchFragment(indexFragment);
-        } else {
-            switchFragment(messageFragment);
-        }
+        // The selected tab's fragment is the first one shown, and the system bars follow it.
+        switchFragment(openMineTab ? mineFragment : indexFragment);
+        applySystemBars(currentFragment);
 
         // 点击消息tab时先校验权限
         tabGroupView.setTabClickListener(messageFragment, new VideoMainActivity$2(this));
@@ -131,31 +135,14 @@
     protected void initView() {
         ButterKnife.bind(this);
 
-        ImmersionBar.with(this)
-            .navigationBarColor(R.color.ys_white)
-            .statusBarColor(R.color.ys_white)
-            .statusBarDarkFont(true, 0.2f)
-            .init();
+        // Before any fragment is shown currentFragment is null, which gets the default style.
+        applySystemBars(currentFragment);
 
         tabGroupView.setOnItemSelectedListener(new TabGroupView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Fragment fragment) {
                 switchFragment(fragment);
-
-                // The mine tab resets ImmersionBar and keeps only the white navigation bar. Every
-                // other tab reapplies the white status bar with dark font.
-                if (fragment == mineFragment) {
-                    ImmersionBar.with(VideoMainActivity.this)
-                            .reset()
-                            .navigationBarColor(R.color.ys_white)
-                            .init();
-                } else {
-                    ImmersionBar.with(VideoMainActivity.this)
-                            .navigationBarColor(R.color.ys_white)
-                            .statusBarColor(R.color.ys_white)
-                            .statusBarDarkFont(true, 0.2f)
-                            .init();
-                }
+                applySystemBars(fragment);
 
                 // Opening the messages tab clears its badge.
                 if (fragment == messageFragment) {
@@ -237,6 +224,26 @@
         currentFragment = targetFragment;
     }
 
+    /**
+     * Styles the system bars for the given fragment. The mine tab resets ImmersionBar and keeps
+     * only the white navigation bar. Every other tab, and the state before any fragment is shown,
+     * gets the white status bar with dark font.
+     */
+    private void applySystemBars(Fragment fragment) {
+        if (fragment != null && fragment == mineFragment) {
+            ImmersionBar.with(this)
+                    .reset()
+                    .navigationBarColor(R.color.ys_white)
+                    .init();
+        } else {
+            ImmersionBar.with(this)
+                    .navigationBarColor(R.color.ys_white)
+                    .statusBarColor(R.color.ys_white)
+                    .statusBarDarkFont(true, 0.2f)
+                    .init();
+        }
+    }
+
     @Override
     public void setPresenter(MainTabContract.Presenter presenter) {
         this.presenter = presenter;
